When the live data has no lineup for one side, which happens early in a match or with partial data, that side's player table still shows its team title and a lone header row. Hide a side's table when it has no players, and show it again once players arrive.

Right now `showStatistics` takes `live.getHost_all_player()` and `live.getAway_all_player()` and passes each through `withHeader`, which always inserts a header row at index 0. Each list is then given to a name adapter and a stats adapter. `parsePlayers` turns a missing lineup array into an empty list, so the combined list is probably empty whenever the server sends no lineups. In that case the header row is the only entry. The user sees the team name in `hostPlayerTitle` or `awayPlayerTitle`, then a row reading "球员 首发 时间 得分 …", and nothing under it. That looks broken rather than simply "no data yet".

The check has to come before `withHeader`. That method adds the header to the very list it receives and returns that same list, so after the call the list is never empty. I read each side's source list once, record whether it is empty, and then add the header as before. The adapters stay exactly as they are, so the header-at-row-0 convention the player adapters depend on does not change. The other option is to skip setting adapters when a side is empty, but that would leave the previous refresh's rows on screen. Changing visibility keeps the data flow unchanged and only controls what is shown.

Three views make up a side's table: its title `TextView` and its two `ListView`s. A small helper sets all three to `VISIBLE` or `GONE`. It runs on every refresh, so a side hidden at tip-off comes back on the first reply that carries players. A reply without "live" never reaches `showStatistics`, so in that case visibility stays as it was, along with the list contents. Team stats and best players are not affected.

Here is an example. The host has `host_start_lineup` of two players and the away side sends neither lineup key. Today the host table shows three rows, the away table shows one header row, and both titles are visible. With the new lines the host table still shows three rows and stays visible, while the away title and both away lists are `GONE`. If a later reply fills the away lineups, the away table becomes visible again with its header plus players. A test should cover both the hiding and the re-showing.

@@ -195,12 +195,20 @@
         teamStatsList.setAdapter(new TeamStatsAdapter(this, live.getTeamBeans()));
         bestPlayerList.setAdapter(new BestPlayerAdapter(this, live.getBestBeans()));
         // Each refresh builds a new bean, so each list gets exactly one header row.
-        ArrayList<ResultInfo> hostPlayers = withHeader(live.getHost_all_player());
-        ArrayList<ResultInfo> awayPlayers = withHeader(live.getAway_all_player());
+        ArrayList<ResultInfo> hostSource = live.getHost_all_player();
+        ArrayList<ResultInfo> awaySource = live.getAway_all_player();
+        // Checked before withHeader, which adds the header row to these same lists.
+        boolean hostHasPlayers = !hostSource.isEmpty();
+        boolean awayHasPlayers = !awaySource.isEmpty();
+        ArrayList<ResultInfo> hostPlayers = withHeader(hostSource);
+        ArrayList<ResultInfo> awayPlayers = withHeader(awaySource);
         hostNameList.setAdapter(new PlayerNameAdapter(this, hostPlayers));
         hostStatsList.setAdapter(new PlayerStatsAdapter(this, hostPlayers));
         awayNameList.setAdapter(new PlayerNameAdapter(this, awayPlayers));
         awayStatsList.setAdapter(new PlayerStatsAdapter(this, awayPlayers));
+        // 一方没有球员数据时隐藏该方的球员统计，而不是只显示一行表头
+        setPlayerTableVisible(hostHasPlayers, hostPlayerTitle, hostNameList, hostStatsList);
+        setPlayerTableVisible(awayHasPlayers, awayPlayerTitle, awayNameList, awayStatsList);
     }
 
     /**
@@ -308,6 +316,17 @@
         return players;
     }
 
+    /**
+     * Shows or hides one side's player table. Called on every refresh, so a side hidden earlier
+     * shows again once its lineup arrives.
+     */
+    private static void setPlayerTableVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
